When fetching a work profile list, a single profile or a human resource's primary profile fails for any reason other than a missing module or a 404, the service throws a RuntimeException whose only message is "Fail to process Exception.". Nothing in that text says which request failed, which id or filter was involved, what HTTP status came back, or what the underlying error said. Anyone reading a crash log or a caught exception has to dig through the cause chain to learn the basics. The message should name the failed request with its key parameters, the HTTP status when there is one, and the cause's own message.

Each of the three public methods runs its call through ApiCallHelper.executeApiCallSynchronously. On success it returns the body, and otherwise it passes response.getException() and a fallback value to processException. That helper returns the fallback for two expected absences: a MissingModuleException in the cause chain within ExceptionUtils' depth limit, and a top-level UnsuccessfulResponseException with code 404. Everything else ends in throw new RuntimeException("Fail to process Exception.", exception).

The wrapping itself is reasonable, because callers get an unchecked exception with the original attached as its cause. The weakness is the text. "Fail to process Exception." is the same string for every request the service makes, and it describes the helper's own bookkeeping rather than the failure. A log line with that message cannot tell a failed list query from a failed lookup of profile 42, or a 500 from a timeout. The information is all at hand when processException is called. The caller knows the id, the human resource id or the query, and the exception knows its status code and message. It just never reaches the message.

The cause of the gap is that processException has no idea what it is processing. It receives only the exception and the fallback. I therefore want each caller to pass a short description of its operation, in words that read naturally after "Fail to". Examples are "fetch work profile 42", "fetch primary work profile of human resource 7", and for the list a description that includes the query's name, humanResourceId, startResult and maxResults. These are the filters most likely to explain why a particular page failed, and the getters are already called in the same method.

I considered leaving the signature alone and building the message from the exception only, for example by appending its class and message. That would still leave every request looking alike, and the request is the most useful fact. I also considered a separate helper per operation. Three call sites sharing one private method is the existing shape, so one extra String parameter on the private method is the smallest change that fits. Because processException is private, no other class depends on its signature.

Inside the throw branch the message is built in pieces. It starts with "Fail to " and the operation. When the exception is an UnsuccessfulResponseException, the same type the 404 check already casts to, it appends " (HTTP " plus getCode() plus ")". Then comes a period. If the exception has a non-null message, " Cause: " and that message follow. The exception stays the cause of the RuntimeException, and the exception type does not change, so any caller catching RuntimeException behaves exactly as before. Only the message text differs. The two early returns are untouched, so missing modules and 404s still yield the empty list or Optional.empty(). The comment above the throw needs a clause saying what the message now contains. The method's javadoc should also describe the new parameter.

Here is a concrete case. Suppose getWorkProfileById(42) gets back an UnsuccessfulResponseException with code 500 and the message "Internal Server Error". Today the thrown message is "Fail to process Exception.". After the change it is "Fail to fetch work profile 42 (HTTP 500). Cause: Internal Server Error". Now suppose getPrimaryWorkProfileRef(7) fails with some other exception whose message is null. The message becomes "Fail to fetch primary work profile of human resource 7." with no status part and no cause part. A 404 on either call still returns Optional.empty() with no exception at all.

A few edge cases need care. The exception passed in is probably never null on an unsuccessful response, but guarding getMessage with a null check costs nothing, and instanceof is already null-safe. humanResourceId is a Long and may be null. String concatenation renders it as "null", which is accurate and does not throw. The same holds for the query getters, whatever their boxed types. getCode() is compared with == 404, so it is a numeric type that StringBuilder.append handles directly. No new imports are needed, since StringBuilder lives in java.lang.

No changes are needed outside this class. The public method signatures, return values and fallback behaviour stay exactly as they are. Code that inspects getCause() keeps working because the cause is unchanged.

A test should stub the API to return an UnsuccessfulResponseException with code 500 for getWorkProfileById(42). It should assert that the RuntimeException message contains "fetch work profile 42" and "HTTP 500", and that getCause() is the original exception. A second case should check that a 404 still yields Optional.empty(). A third should check that a wrapped MissingModuleException on the list call still yields an empty list rather than throwing. Together these pin the new message down while confirming the expected absences are unaffected.

@@ -40,7 +40,11 @@
             // returns null.
             return Optional.ofNullable((List<WorkProfile>) response.getSuccess().body()).orElse(new ArrayList<>());
         }
-        return processException(response.getException(), new ArrayList<>());
+        return processException(response.getException(), new ArrayList<>(),
+                "fetch work profile list (name=" + query.getName()
+                        + ", humanResourceId=" + query.getHumanResourceId()
+                        + ", startResult=" + query.getStartResult()
+                        + ", maxResults=" + query.getMaxResults() + ")");
     }
 
     public Optional<WorkProfile> getWorkProfileById(long id) {
@@ -48,7 +52,8 @@
         if (response.isSuccessful()) {
             return Optional.ofNullable((WorkProfile) response.getSuccess().body());
         }
-        return processException(response.getException(), Optional.empty());
+        return processException(response.getException(), Optional.empty(),
+                "fetch work profile " + id);
     }
 
     public Optional<RecordRef> getPrimaryWorkProfileRef(Long humanResourceId) {
@@ -56,14 +61,17 @@
         if (response.isSuccessful()) {
             return Optional.ofNullable((RecordRef) response.getSuccess().body());
         }
-        return processException(response.getException(), Optional.empty());
+        return processException(response.getException(), Optional.empty(),
+                "fetch primary work profile of human resource " + humanResourceId);
     }
 
     /**
      * returnValue is the fallback each caller supplies, an empty list or Optional.empty(),
      * returned only for the two expected absences.
+     * operation describes the failed request so that it reads after "Fail to", for example
+     * "fetch work profile 42"; it is used only in the message of the thrown exception.
      */
-    private <T> T processException(Exception exception, T returnValue) {
+    private <T> T processException(Exception exception, T returnValue, String operation) {
         // The missing-module check walks the cause chain up to ExceptionUtils' depth limit, so a
         // MissingModuleException wrapped inside other exceptions still counts.
         if (ExceptionUtils.isOrHasException(exception, MissingModuleException.class)) {
@@ -75,7 +83,16 @@
             return returnValue;
         }
         // Any other failure, including a non-404 error code, propagates as a RuntimeException with
-        // the original as its cause.
-        throw new RuntimeException("Fail to process Exception.", exception);
+        // the original as its cause. The message names the failed request, the HTTP status code for
+        // an unsuccessful response, and the original exception's message when it has one.
+        StringBuilder message = new StringBuilder("Fail to ").append(operation);
+        if (exception instanceof UnsuccessfulResponseException) {
+            message.append(" (HTTP ").append(((UnsuccessfulResponseException) exception).getCode()).append(")");
+        }
+        message.append('.');
+        if (exception != null && exception.getMessage() != null) {
+            message.append(" Cause: ").append(exception.getMessage());
+        }
+        throw new RuntimeException(message.toString(), exception);
     }
 }
